Variations held by a variations parameter can only be chosen and inspected by position. Code that knows which option it wants by name, as validators comparing the current variation's name against an option do, has to walk the children itself. It also has to guard against the "no variation chosen" state, where asking for the current variation fails instead of answering.

I want to be able to choose the active variation by the name of a child and to ask for the current variation's name. Both must behave predictably when names repeat or nothing matches. Selection by index must keep working exactly as it does now.

Today the current variation is just an int, `mCurrentVariation`, which starts at -1 to mean "no variation is chosen". The only setter is `setcurrentVariation(int)`. `getCurrentVariation()` returns `this.getParameters().get(mCurrentVariation)` with no check. A caller that knows an option name has to loop over `getParameters()` on its own to find the position before it can select it. A caller that only wants the name of the active child has to call `getCurrentVariation().getName()`, and that goes straight to the list with index -1 when nothing has been selected. On the usual list implementations that throws an index exception rather than telling the caller there is no selection. The validator in the vcv5 library does exactly that name comparison, so name-based access is a real use in the program and not a speculative one.

I add three public pieces, all resting on the existing child list. `getVariationIndex(String)` returns the index of the first child whose name equals the argument, or -1. It reuses the same -1 convention the field already uses for "nothing". `setcurrentVariation(String)` selects the first match and returns true. When nothing matches it returns false and leaves the current index alone. `getCurrentVariationName()` returns the active child's name, or null when the index is negative or not below `getNumVariations()`.

I name the new setter as an overload of the existing `setcurrentVariation` and keep its odd lowercase spelling. That way it sits next to the int version and reads as the same operation. Callers passing an int keep resolving to the int method. Nobody can pass a null literal to the int version, so no existing call becomes ambiguous. The string overload finishes by calling `setcurrentVariation(varIndex)`, not by writing the field directly. Any subclass that overrides the int setter therefore still sees every selection, which probably matters for `MultiVariableParameter`; that override still has to be checked.

Duplicate names are explicitly allowed here through `setAllowDuplicates(true)`, so a name does not identify a unique child. I settle on "first match wins" and state it in the javadoc. It is deterministic, it matches how a linear search naturally behaves, and it keeps the return type a plain index instead of a list. A further wrinkle is the transient case: `addVariation` renames every variation of a transient parameter to the parent's own name. For those, selecting by that name always lands on index 0, and any other name finds nothing. I say this in the setter's comment rather than silently changing how transient variations are named, because `setChildPaths` and the enumeration logic rely on that naming.

I considered making `getCurrentVariation()` itself return null for -1. That would change what existing callers get, from an exception to a null that fails later and less clearly, and the task keeps the index path exactly as it is. A separate name getter that is safe for the unset state adds the convenience without touching that contract. I also leave serialization alone. `serializeVariationChoices` and `deserializeVariationChoices` still carry the index, so stored keys do not change.

For example, take children named "a", "b", "a" with nothing selected. `getCurrentVariation()` still throws, but `getCurrentVariationName()` now returns null. `setcurrentVariation("a")` returns true and sets the index to 0, so `getcurrentVariationIndex()` gives 0 and `getCurrentVariationName()` gives "a". `setcurrentVariation("c")` then returns false and the index stays 0. `getVariationIndex("b")` is 1, and `getVariationIndex(null)` is -1 without touching the children. If an index is set beyond the children through the int setter, say 5 with three children, the name getter returns null instead of throwing.

The null guard on the children list in `getVariationIndex` mirrors the existing `children != null` check in `setChildPaths`. That suggests `getParameters()` may return null on a fresh parent, and I treat that case as "no match". The class comment also gets a sentence saying variations can be chosen by index or by name, with the first match winning among duplicates, so the documentation agrees with the new behaviour.

A test should pin down several cases. First-match selection with duplicate names. The false return with an unchanged index on a miss. Null from the name getter both before any selection and for an out-of-range index. A transient parameter, where the parent's name selects index 0. And a check that int-based selection and the serialized string of the choice are exactly what they were.

@@ -8,6 +8,8 @@
 /**
  * A container of children parameters holding variations of an object, of which one is the current variation.
  * Children with duplicate names are allowed.
+ * The current variation may be chosen by index or by name; when names repeat, the first matching
+ * variation is chosen.
  * 
  */
 public class VariableParameter extends ParentParameter implements IResolutionGroupMember {
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Get the index of the first variation whose name matches the given name
+     *
+     * @param name the name of the variation to look for
+     * @return the index of the first matching variation, or -1 if no variation has that name
+     */
+    public int getVariationIndex(String name) {
+        List<Parameter> children = this.getParameters();
+        if (name == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the current variation parameter from amongst the children of this parameter
      */
     public Parameter getCurrentVariation() {
@@ -88,6 +109,18 @@
     }
 
     /**
+     * Get the name of the current variation
+     *
+     * @return the name of the current variation, or null if no variation is chosen
+     */
+    public String getCurrentVariationName() {
+        if (mCurrentVariation < 0 || mCurrentVariation >= this.getNumVariations()) {
+            return null;
+        }
+        return getCurrentVariation().getName();
+    }
+
+    /**
      * Gets the index of the current variation
      */
     public int getcurrentVariationIndex() {
@@ -101,6 +134,23 @@
      */
     public void setcurrentVariation(int varIndex) {
         this.mCurrentVariation = varIndex;
+    }
+
+    /**
+     * Sets the current variation to the first variation with the given name.
+     * The current variation is left unchanged when no variation has that name.
+     * Note that all variations of a transient parameter carry this parameter's name.
+     *
+     * @param varName the name of the variation we wish to make active
+     * @return true if a variation with that name was found and made active
+     */
+    public boolean setcurrentVariation(String varName) {
+        int varIndex = getVariationIndex(varName);
+        if (varIndex < 0) {
+            return false;
+        }
+        setcurrentVariation(varIndex);
+        return true;
     }
 
     /**
